When a tap on a gift or skill row seems to do nothing, the log gives no clue why. A placeholder gift, an item of the wrong type, a hidden skill, a skill pick that nobody receives and a gift selection that refreshes no rows all pass silently. Please make each of these outcomes traceable in the Android log, along with cases where the gift selection has to assume row 0. Selection, row refreshes, the toast and dialog dismissal must stay exactly as they are.

The listener has several paths on which a tap ends without a trace. In the gift branch, an item that is not a `Gift`, or whose `isPlaceholder` is not false, fails the condition and falls out of `fragment.run`. In the skill branch, an item that is not a `Skill` does the same. A hidden skill at least shows a toast, but `skillCallback?.invoke(item)` skips the call when the callback is null, and `dismiss()` then closes the dialog as if the pick had been delivered.

The gift branch also hides something in its index handling. Both `selectedIndex` and `newSelectedIndex` turn a failed `indexOfLast` into 0, so afterwards a real match at row 0 cannot be told apart from no match. For the old selection this is ordinary, because nothing may be selected yet. For the tapped group it is suspicious, because the tapped gift should come from the same list. I therefore log the first case at debug level and the second as a warning with the `groupKey`, since the key is what failed to match.

Take a list whose last group sits at row 4, with nothing selected, and a tap on that group. Today `selectedIndex` becomes 0, `newSelectedIndex` is 4, rows 4 and 0 are refreshed, and nothing is logged. With the new lines the same two rows are refreshed, and the log says that row 0 stands in for the old selection and then that rows 4 and 0 were refreshed. Now take a tap on a group whose only row is 0, again with nothing selected. Both indexes are 0, so neither `notifyItemChanged` call runs. That result stays, but the log now shows the row 0 assumption followed by the message that row 0 was not refreshed.

That second example may be a display problem in its own right, unless `selectGift` refreshes the row itself, which still has to be checked. I do not alter the comparison here, because the request is for diagnostics and a changed refresh would mix two purposes. The messages should make it clear whether this case occurs in practice.

For taps without effect I want one message format, so a small private function, `logIgnoredTap`, writes the kind, the position, the item's class name and a reason. Keeping it on the listener also lets it read `kind` directly, whereas inside `fragment.run` a bare `kind` could resolve to a member of the fragment. The alternative of logging every tap once at the top of `onItemClick` would be shorter, but it would not say which condition rejected the tap. For a gift the reason contains the value of `isPlaceholder`, because the condition compares with false and would also reject a null if the property allows one.

In the skill branch the warning about the missing callback comes before the unchanged safe call, so a skill tapped with `skillCallback` null still dismisses the dialog, and the log now says that the pick was dropped. The existing `return` after a `Skill` keeps the "not a Skill" message from appearing for handled skills. The two comments saying that such taps do nothing need rewording. I use the platform's `Log` with a tag of 17 characters, which stays below the 23-character limit of older Android versions. `BackpackGiftVerticalFragment` creates the listener with kind 0, and neither the constructor nor `onItemClick` changes, so that call is unaffected.

A test should pin down both the messages and the unchanged behaviour: a placeholder gift selects nothing and logs one ignored tap, a hidden skill still shows the toast without dismissing, and a null callback logs a warning and still dismisses. The row 0 case should log that no refresh took place. Plain JVM tests need `Log` to be stubbed or set to return default values, which still has to be checked in the build configuration.

@@ -4,6 +4,7 @@
  */
 package com.caldetia.android.ui.gift.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.caldetia.android.R
@@ -13,19 +14,33 @@
 import com.caldetia.android.ui.view.AppToast
 import com.caldetia.android.ui.view.adapter.BaseTypeRecyclerAdapter
 
+private const val CLICK_LOG_TAG = "FragmentItemClick"
+
 class FragmentItemClickListener(val fragment: Fragment, val kind: Int) : BaseTypeRecyclerAdapter.OnItemClickListener<Any?> {
+  // Records a tap that selects nothing, with the reason it was turned down.
+  private fun logIgnoredTap(position: Int, item: Any?, reason: String) {
+    val itemType = item?.javaClass?.simpleName
+    Log.d(CLICK_LOG_TAG, "Ignored tap: kind=$kind, position=$position, item=$itemType, reason: $reason")
+  }
+
   override fun onItemClick(view: View?, position: Int, item: Any?) {
     when(kind) {
       0 -> {
         val fragment = this.fragment as BackpackGiftVerticalFragment
         fragment.run {
-          // Taps on placeholder gifts and on anything other than a Gift do nothing.
+          // Taps on placeholder gifts and on anything other than a Gift are only logged.
           if (item is Gift && item.isPlaceholder == false) {
             val listItems = mAdapter.datas
             // An index falls back to 0 when no row matches. For example, with nothing selected and
             // the tapped group last at row 4, rows 4 and 0 are refreshed.
-            val selectedIndex = listItems.indexOfLast { itemInList -> (itemInList as Gift).isSelected == true }.takeIf { position -> position >= 0 } ?: 0
-            val newSelectedIndex = listItems.indexOfLast { itemInList -> item.groupKey == (itemInList as Gift).groupKey }.takeIf { position -> position >= 0 } ?: 0
+            val selectedIndex = listItems.indexOfLast { itemInList -> (itemInList as Gift).isSelected == true }.takeIf { position -> position >= 0 } ?: run {
+              Log.d(CLICK_LOG_TAG, "No gift is selected yet, row 0 stands in for the old selection")
+              0
+            }
+            val newSelectedIndex = listItems.indexOfLast { itemInList -> item.groupKey == (itemInList as Gift).groupKey }.takeIf { position -> position >= 0 } ?: run {
+              Log.w(CLICK_LOG_TAG, "No row matches tapped group ${item.groupKey} at position $position, using row 0")
+              0
+            }
             listItems.onEach { giftInList ->
               (giftInList as Gift).isSelected = (item.groupKey == giftInList.groupKey)
             }
@@ -33,26 +48,36 @@
             if (newSelectedIndex != selectedIndex) {
               mAdapter.notifyItemChanged(newSelectedIndex)
               mAdapter.notifyItemChanged(selectedIndex)
+              Log.d(CLICK_LOG_TAG, "Gift tap at position $position refreshed rows $newSelectedIndex and $selectedIndex")
+            } else {
+              Log.d(CLICK_LOG_TAG, "Gift tap at position $position: row $newSelectedIndex not refreshed, old and new row are the same")
             }
+          } else {
+            logIgnoredTap(position, item, if (item is Gift) "isPlaceholder=${item.isPlaceholder}" else "not a Gift")
           }
         }
       }
       else -> {
         // Any kind other than 0 needs a ServicesProvidedDialog, and taps on anything other than a
-        // Skill do nothing.
+        // Skill are only logged.
         val fragment = this.fragment as ServicesProvidedDialog
         fragment.run {
           if (item is Skill) {
             // A hidden skill is refused with a toast and the dialog stays open. Any other skill
             // goes to skillCallback, if it is set, and the dialog is then dismissed.
             if (item.isHidden()) {
+              logIgnoredTap(position, item, "hidden skill")
               AppToast.showResource(R.string.gift_not_selected)
             } else {
+              if (skillCallback == null) {
+                Log.w(CLICK_LOG_TAG, "No skillCallback is set, skill pick at position $position is dropped")
+              }
               skillCallback?.invoke(item)
               dismiss()
             }
             return
           }
+          logIgnoredTap(position, item, "not a Skill")
         }
       }
     }
